Printing a runtime system state crashes exactly when the state is wrong. If a state holds fewer automate or variable entries than the runtime infos count, printing throws ArrayIndexOutOfBoundsException. An automate state index, current event or queued event that infos does not know fails inside infos and prints nothing. This printer is the tool for looking at a broken state, so it should still produce the whole block. Each bad or absent entry should be marked visibly in its place. Output for well-formed states must stay exactly as it is today.

getSystemStateLongString prints a state in a fixed order. It writes one line per automate, then one line per variable, then the current event and the two queues, then the flags. Every lookup trusts the state completely. The automate loop runs up to infos.getNumberOfAutomates() and indexes systemState.getAutomatesStates() with the same counter. It then passes whatever integer it finds to infos.getAutomateStateFromIndex. The variable loop does the same with getVariables(). The current event and every queued event go straight into infos.getEventFromIndex, and the result is dereferenced for getIdentifier().

The comment in the automate loop already admits the failure mode. It says the array must hold at least getNumberOfAutomates() entries "or this throws ArrayIndexOutOfBoundsException". For an out-of-range state or event index, the outcome depends on infos. It probably throws an index exception, or returns null and then fails with a NullPointerException on getIdentifier(). Either way the caller gets a stack trace instead of text, and all the lines already built in the StringBuilder are lost. This is the printing path AEFDRuntime uses through its printer field. A state that came from another model, or that a bug left half-filled, is exactly the one someone wants to see, so the current behaviour is a real defect of this method's job.

The fix keeps one rule: never throw because of the state's contents, and always mark where the state disagrees with infos. Two markers are needed. An entry the state simply does not have prints as "<missing>". This happens when the automates array or the variables array is shorter than the count infos reports. An index the state does have, but which infos cannot resolve, prints as "<unknown index N>" with the raw number. This covers automate state indexes, the current event and queued events. Keeping the raw number matters for debugging, because it shows which index went wrong instead of hiding it.

One alternative would be a single up-front check that rejects the state with a clear exception message. That would be better than a bare array exception, but it still gives no output, and one bad queued event would hide every automate and variable line. Another alternative is to catch exceptions around the infos calls. I reject that because I do not know which exceptions infos throws, and catching broadly would also hide real bugs in infos. Range checks against counts that infos already exposes are precise. The counts are getNumberOfStates(automate) for states and getNumberOfEvents() for events, and the loops of this class already rely on both.

So I add two private helpers that do the lookup or return the unknown marker. One resolves an event identifier, the other an automate state name. A small static helper builds the "<unknown index N>" text, and a private constant holds "<missing>". Both helpers check for negative indexes as well as indexes at or above the count. A negative value is the most likely kind of garbage in an int slot, and infos would not handle it any better than a large one.

In the automate loop I read getAutomatesStates() once before the loop instead of once per iteration. Then each automate either gets its resolved state, its unknown marker, or the missing marker when automateIndex is at or past the array length. The comment there becomes false as written, so I rewrite it. It still states the order requirement, but describes the markers instead of the exception. The variable loop works the same way with the boolean array. The value becomes a String built with String.valueOf for present entries. That yields the same "true" and "false" that appending the boolean produced, so well-formed output does not change.

The current-event ternary keeps its "none" branch and only swaps the direct infos lookup for the event helper. appendEvents keeps its queue order and its double tabulation, and now gets each identifier through the same helper. Its local event variable goes away, but AEFDFunctionalEntity remains imported because getEventInfoString still uses it.

Take a model with two automates, Door and Lock. Suppose the state's automates array is [0] and state 0 of Door is named closed. Today the first line "    Door@closed" is appended, and then the read at index 1 throws ArrayIndexOutOfBoundsException, so nothing is returned. With the fix, the block contains "    Door@closed" followed by "    Lock@<missing>", and then the variables, events and flags as usual. Now take a model with four events and a low-priority queue holding [9]. Today infos.getEventFromIndex(9) probably fails. Afterwards the line between the second and third "<<" markers reads "        <unknown index 9>".

Some edge cases need care. If the state arrays are longer than the counts, the extra entries are still ignored, as today, because the loops stop at the infos counts. With zero automates, the hoisted getAutomatesStates() call runs once, but its length is only read inside the loop, so nothing changes there. The "stable" branch and the flag lines are not touched. hasCurrentEvent() still decides between a resolved event and "none". A current event index is only treated as unknown when the state claims to have a current event.

The public surface stays the same. No signature changes, the header and closing brace are the same, and DEFAULT_TABULATION and the one-argument overload behave as before. The only observable difference is for states that today make the method throw: they now produce text containing the markers. The method's javadoc gets a short paragraph naming both markers, so a reader of printed output knows what they mean. This matters because "<missing>" could otherwise look like a variable value.

A test should pin the unchanged path first. For a well-formed state, the full string must match what the current code produces, including "is true"/"is false" and the three "<<" lines. Then separate cases should cover each marker. A too-short automates array should give "@<missing>". A too-short variables array should give "is <missing>". An automate state index equal to getNumberOfStates should give "<unknown index" followed by that number. A negative current event with hasCurrentEvent() true, and an out-of-range queued event in each queue, should give the unknown marker at the right position between the markers. Each of these cases should also check that the result still ends with the closing brace line. That is the real guarantee: the whole block is always produced.

@@ -22,6 +22,10 @@
 public class AEFDRuntimePrinter {
 
     public static final String DEFAULT_TABULATION = "    ";
+    /**
+     * Printed in place of an entry that the system state does not hold at all.
+     */
+    private static final String MISSING_VALUE = "<missing>";
     private final AEFDModel model;
     private final AEFDRuntimeInfos infos;
     /**
@@ -214,6 +218,11 @@
     }
 
     /**
+     * Entries are read by the indexes that infos gives. An automate or variable entry that the
+     * state does not hold prints as {@code <missing>}, and an automate state, current event or
+     * queued event index that infos does not know prints as {@code <unknown index N>}, so a broken
+     * state is still printed in full instead of throwing.
+     *
      * @param systemState the system state to be printed
      * @param tabulation  the tabulation used inside the method
      * @return a 'long' string containing the content of this system state.
@@ -223,20 +232,23 @@
         // ends the block.
         StringBuilder result = new StringBuilder("AEFDRuntimeSystemState {\n");
         // Automates states
+        int[] automatesStates = systemState.getAutomatesStates();
         for (int automateIndex = 0; automateIndex < infos.getNumberOfAutomates(); automateIndex++) {
             AEFDAutomate automate = infos.getAutomateFromIndex(automateIndex);
             // Position automateIndex in the state's array holds that automate's current state
-            // index, so the array must follow infos' automate order and hold at least
-            // getNumberOfAutomates() entries, or this throws ArrayIndexOutOfBoundsException.
-            int automateStateIndex = systemState.getAutomatesStates()[automateIndex];
-            String automateState = infos.getAutomateStateFromIndex(automate, automateStateIndex);
+            // index, so the array must follow infos' automate order. A state holding fewer than
+            // getNumberOfAutomates() entries shows the rest as missing, and a state index this
+            // automate does not have shows as unknown.
+            String automateState = automateIndex < automatesStates.length ? getAutomateStateOrUnknown(automate, automatesStates[automateIndex]) : MISSING_VALUE;
             result.append(tabulation).append(automate.getName()).append("@").append(automateState).append("\n");
         }
         // Variables states
+        boolean[] variables = systemState.getVariables();
         for (int variableIndex = 0; variableIndex < infos.getNumberOfVariables(); variableIndex++) {
             AEFDBooleanVariable variable = infos.getVariableFromIndex(variableIndex);
-            // Variable values are read by the same index that infos gives the variable.
-            boolean value = systemState.getVariables()[variableIndex];
+            // Variable values are read by the same index that infos gives the variable; a state
+            // holding fewer values than infos counts shows the rest as missing.
+            String value = variableIndex < variables.length ? String.valueOf(variables[variableIndex]) : MISSING_VALUE;
             result.append(tabulation).append(variable.getName()).append(" is ").append(value).append("\n");
         }
         // Events
@@ -244,7 +256,8 @@
             result.append(tabulation).append("No current nor queued events (stable)\n");
         } else {
             // When events are queued but none is current, the current event prints as none.
-            String eventString = systemState.hasCurrentEvent() ? infos.getEventFromIndex(systemState.getCurrentEvent()).getIdentifier() : "none";
+            // A current event index that infos does not know prints as unknown instead of failing.
+            String eventString = systemState.hasCurrentEvent() ? getEventIdentifierOrUnknown(systemState.getCurrentEvent()) : "none";
             result.append(tabulation).append("Current Event: ").append(eventString).append("\n");
             // Three << markers frame the two queues: high-priority events sit between the first
             // and second, low-priority between the second and third, and an empty queue leaves two
@@ -271,9 +284,33 @@
         // Events print in queue order, one per line, at double tabulation so they sit inside the
         // << markers.
         for (int eventIndex : queue) {
-            AEFDFunctionalEntity event = infos.getEventFromIndex(eventIndex);
-            result.append(tabulation).append(tabulation).append(event.getIdentifier()).append("\n");
-        }
+            result.append(tabulation).append(tabulation).append(getEventIdentifierOrUnknown(eventIndex)).append("\n");
+        }
+    }
+
+    /**
+     * Identifier of the event at this index, or an unknown marker when infos has no such event.
+     */
+    private String getEventIdentifierOrUnknown(int eventIndex) {
+        if (eventIndex < 0 || eventIndex >= infos.getNumberOfEvents()) {
+            return unknownIndex(eventIndex);
+        }
+        return infos.getEventFromIndex(eventIndex).getIdentifier();
+    }
+
+    /**
+     * Name of the automate's state at this index, or an unknown marker when the automate has no
+     * such state.
+     */
+    private String getAutomateStateOrUnknown(AEFDAutomate automate, int stateIndex) {
+        if (stateIndex < 0 || stateIndex >= infos.getNumberOfStates(automate)) {
+            return unknownIndex(stateIndex);
+        }
+        return infos.getAutomateStateFromIndex(automate, stateIndex);
+    }
+
+    private static String unknownIndex(int index) {
+        return "<unknown index " + index + ">";
     }
 
     public String getSystemStateLongString(AEFDRuntimeSystemState systemState) {
